When this click listener is paired with the wrong target, the failure says little. A null target gives a bare NullPointerException, and a target of another type gives a generic cast error, neither of which names the action code or the type that action needs. The sticker store action is also fragile: if the store screen cannot be resolved, the exception escapes onClick and takes the input service down while the user is typing. Misuse should fail with a message that points at the bad pairing, and a missing store screen should tell the user instead of crashing the keyboard.

Each branch of onClick starts by casting the shared `target` field to the type that branch needs. Action 0 casts to KstKeyboard, action 1 to KstInputService, and everything else to ColorSettingsFragment. The constructor takes the target and the action code with no cross-check, so nothing ties the two together until a user actually taps the view. If they are mismatched, the only signal is the cast exception the runtime raises. That exception names two class names and nothing about which listener or action code produced it.

Null is handled no better. Action 1 calls Objects.requireNonNull on the cast result with no message, so a null target gives an empty NullPointerException. Actions 0 and 2 do not even check; they fail on the first field access, `kstKeyboard.inputPanel` or `colorSettings.prefs`. That looks like a bug inside the branch logic rather than a wiring mistake. Several places in the program build these listeners with different codes: the color settings fragment passes 2, the input service passes 1, and the emoji panel holds one as well. So pointing at the faulty pairing is worth doing.

I want one private generic helper that takes the expected Class and returns the target as that type. A null target throws NullPointerException and a wrong type throws ClassCastException. Both messages carry the action code, the expected simple type name, and either "null" or the actual class name. Keeping the same exception types as today matters, because anything that catches or expects those types keeps working. Only the text gets better. I use `type.isInstance` and `type.cast` so the check and the cast agree, and the helper replaces all three bare casts plus the message-less requireNonNull in action 1, which becomes redundant.

I considered validating in the constructor instead, which would fail earlier. But that changes when an exception surfaces for every existing caller, including listeners built and stored without ever being clicked, such as the emoji panel's field. Rejecting at construction could break code paths that never click today. Validating at click time keeps the timing identical and only improves the diagnosis.

The second weakness is in action 1. `kstInputService.startActivity(intent)` can throw ActivityNotFoundException if the intent built by ActivityNavigator.createIntent does not resolve. That exception currently propagates out of onClick inside an input method service, which probably kills the keyboard process mid-typing. I catch exactly ActivityNotFoundException, not a broad Exception, so real programming errors still surface. In the catch I show a short Toast from the service context and return before `onKey(-3, ...)`. The key code is only meant to follow a successful launch, and sending it after a failed one would dismiss the keyboard for nothing. The user keeps their keyboard and learns why nothing opened. Toast is plain Android API in a library this file already depends on, so it needs only an import, alongside ActivityNotFoundException. The `setFlags` comment stays true as written.

The header comment says action 1 opens the store "and then sends a key code". After this work that happens only when the store actually opens, so the sentence needs adjusting. I also add a line that a mismatched target fails with a message naming the action and expected type. The comment above the flag handling and the action 0 comment about state and visibility stay accurate, since those branches' bodies are untouched apart from how the target is obtained.

Here are two examples. Take a listener built with a KstInputService and action 2. Today a tap raises a cast error mentioning only the two class names. With the helper it raises ClassCastException reading "MultiActionClickListener2 action 2 needs a ColorSettingsFragment target, but got mm.kst.keyboard.myanmar.ime.KstInputService". Now take action 1 with a null target. Today a tap raises a NullPointerException with no message. With the helper it reads "MultiActionClickListener2 action 1 needs a KstInputService target, but the target is null". With a correct KstInputService and a resolvable intent, action 1 behaves exactly as before: it starts the activity, then calls onKey with -3.

On edge cases: the default branch still accepts any code other than 0 and 1, so codes like 2 or 7 with a ColorSettingsFragment keep working, and the message reports whatever code was passed. A subclass of the expected type passes `isInstance`, just as it passes a plain cast today. The Toast runs on the thread onClick is called on, which for a view click is the main thread, so that is safe.

A test should pin down both exception types and that their messages contain the action number and expected simple name, for null and for a wrong-typed target. It should also check that action 1 does not call onKey when startActivity throws ActivityNotFoundException, and still calls it with -3 when the launch succeeds.

@@ -1,14 +1,17 @@
 /*
  * Runs one of three click actions picked by the action code, each casting the target to its own
  * type. Action 0 closes the keyboard's input and result panels and resets their state; action 1
- * opens a sticker store screen as a new activity from the input service and then sends a key code.
- * Any other code toggles the key color setting on a ColorSettingsFragment and redraws its demo
- * keyboard.
+ * opens a sticker store screen as a new activity from the input service and, once it has opened,
+ * sends a key code. Any other code toggles the key color setting on a ColorSettingsFragment and
+ * redraws its demo keyboard. A target that is missing or of the wrong type for the action fails
+ * with a message naming the action code and the type it needs.
  */
 package app.resources;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -32,7 +35,7 @@
     public final void onClick(final View view) {
         switch (this.action) {
             case 0:
-                final KstKeyboard kstKeyboard = (KstKeyboard) this.target;
+                final KstKeyboard kstKeyboard = requireTarget(KstKeyboard.class);
                 // Does nothing unless both panels exist; the shown flag, the input text and any
                 // suggestions are reset together with hiding, so state and visibility agree.
                 if (kstKeyboard.inputPanel != null && kstKeyboard.resultPanel != null) {
@@ -47,17 +50,24 @@
                 }
                 return;
             case 1:
-                final KstInputService kstInputService = (KstInputService) this.target;
-                Objects.requireNonNull(kstInputService);
+                final KstInputService kstInputService = requireTarget(KstInputService.class);
                 final StickerStoreFragment fragment = new StickerStoreFragment();
                 // setFlags replaces any flags the intent already had rather than adding to them.
                 final Intent intent = ActivityNavigator.createIntent(kstInputService, fragment);
                 intent.setFlags(1350565888);
-                kstInputService.startActivity(intent);
+                try {
+                    kstInputService.startActivity(intent);
+                } catch (final ActivityNotFoundException e) {
+                    // Without a screen to open, the keyboard stays up and the user is told why
+                    // instead of the input service crashing while they type.
+                    Toast.makeText(kstInputService, "The sticker store could not be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 kstInputService.onKey(-3, null, 0, null, true);
                 return;
             default:
-                final ColorSettingsFragment colorSettings = (ColorSettingsFragment) this.target;
+                final ColorSettingsFragment colorSettings = requireTarget(ColorSettingsFragment.class);
                 // Reads the stored flag into colorOn and branches on it. Example: stored false
                 // turns the setting on, stores true and shows both color views; stored true hides
                 // them, unchecks the switch and stores false.
@@ -81,4 +91,23 @@
                 AppDialogs.applyKeyboardTheme(colorSettings.demoKeyboardView, colorSettings.getContext());
         }
     }
+
+    /**
+     * Returns the target as the type the current action works on. A missing target fails with a
+     * NullPointerException and a target of another type with a ClassCastException, both naming the
+     * action code, the expected type and what was actually passed, so a listener built with the
+     * wrong pairing can be traced back to where it was created.
+     */
+    private <T> T requireTarget(final Class<T> type) {
+        if (this.target == null) {
+            throw new NullPointerException("MultiActionClickListener2 action " + this.action
+                    + " needs a " + type.getSimpleName() + " target, but the target is null");
+        }
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException("MultiActionClickListener2 action " + this.action
+                    + " needs a " + type.getSimpleName() + " target, but got "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
